When a domain clash round starts, nothing records what happened. If the player's variables are missing, the reset does nothing at all: slider, green box, score and button keep whatever they held before, and there is no trace of why. When the capability is present, the rolled green box, button and X/Y offsets are still never written anywhere. That makes a round that looks wrong impossible to explain afterwards.

I want the missing-variables case reported as a warning. I also want the chosen starting score, and the reason for it, plus the final round state available at debug level, so round problems can be diagnosed from the log.

The procedure resets the domain clash state in seven separate capability writes. Each one goes through `getCapability(...).ifPresent(...)` and syncs straight away. The slider goes to -64 and the green box to a random value in -64..62. The score becomes 3 or 1 depending on Flow and Technique. `DomainSliderOneRotation` becomes false, the button to click becomes 1..4, and `RandomDomainClashX` and `RandomDomainClashY` each become -80..80. All the random values come from fresh `RandomSource.create()` instances and are stored straight into the capability, so the only record of a roll is the field itself.

The weak spot is already spelled out in the file's own comment. Without the capability, the Flow/Technique check reads a throwaway default `PlayerVariables`, and every `ifPresent` silently skips its write. The round then runs on stale values from the previous clash, or on whatever the defaults were, and nothing in the log says so. The other gap is less severe but real. Even when everything works, someone chasing an odd round cannot tell which branch picked the score or what the green box and offsets were rolled to.

I want to add a logger to this class and use it at three points. First, right after the null guard, I check `isPresent()` on the capability and log a warning when it is absent. I deliberately do not return early. The method's observable behaviour must stay exactly as it is, and the comment describes that behaviour: the check still runs against a default instance. Keeping the flow intact means the warning is purely additive. Second, each score branch logs at debug level which value it chose and why, either "Flow with Cursed Partners" or not. That is the one decision in the method that depends on player state rather than on randomness, so it is worth naming on its own. Third, after the last write, I read the capability back once and emit a single debug line with all seven values.

I considered logging each roll inside its own block, next to the `_setval` it produces. That would scatter seven nearly identical debug calls through the method and interleave them with sync calls. One summary after all writes is easier to read, and it reports what actually landed in the capability rather than what was merely computed. It also naturally produces nothing when the capability is missing, because the read-back uses `ifPresent` too. The warning at the top already covers that case. I wrap the summary in `isDebugEnabled()` so the extra capability lookup and the boxing of seven values cost nothing in normal play.

For the logger I use `LogUtils.getLogger()` with the slf4j `Logger`, which is what the Minecraft code base the file already builds on provides. That adds two imports and a private static field, and no public names change. The only caller invokes `DomainClashMiniGameEffectStartedappliedProcedure.execute(entity)` from the mob effect, and that call compiles and behaves as before. I pass the entity itself as the log argument rather than building a name string, so the entity's own string form identifies it without extra calls. The header comment describes the seven writes and syncs. I extend it with one sentence about the warning and the debug summary. The comment above the Flow check stays true and needs no change.

One edge case is a missing capability. The score branch still logs at debug level, probably "1" because a default instance most likely has Flow false, even though that score is never stored. I accept this. The warning logged just before it states plainly that nothing will be reset or synced, and the debug line describes the decision, not the write. Another edge case is a player whose capability exists but whose Technique differs from "Cursed Partners" only in case. They get score 1 and the debug line says "not Flow with Cursed Partners", which is exactly the hint someone would need there.

Two examples. Take a player with the capability, Flow true and Technique "Cursed Partners". Today the method logs nothing. Afterwards, with debug enabled, it logs "Domain clash starting score for … chosen as 3 (Flow with Cursed Partners)". It then logs a summary such as slider=-64.0, greenBox=17.0, score=3.0, oneRotation=false, button=2.0, x=-41.0, y=66.0, where the green box, button and offsets are whatever was rolled within their bounds. Now take an entity without the capability. Today the call silently changes nothing. Afterwards a warning names the entity and says the round state will not be reset or synced, the score branch logs its debug choice, and no summary appears.

A test should pin down three things. With a capability present, the summary reports slider -64, oneRotation false, a score of 3 exactly when Flow is true and Technique equals "Cursed Partners", and otherwise 1. The random fields should stay within -64..62, 1..4 and -80..80. With the capability absent, exactly one warning is logged and no summary follows. The seven syncs should still happen in the same order as before, so the client sees no difference.

@@ -4,7 +4,8 @@
  * button to click becomes 1..4, and RandomDomainClashX and Y each become -80..80, all bounds
  * inclusive. The starting score is 3 when Flow is on and Technique is "Cursed Partners", otherwise
  * 1. Each field is written through its own capability lookup and synced at once, so the client
- * receives seven updates.
+ * receives seven updates. A warning is logged when the entity has no player variables, and with debug
+ * logging enabled the chosen score and the final round state are logged as well.
  */
 package zenmevio.procedures;
 
@@ -14,10 +15,19 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public class DomainClashMiniGameEffectStartedappliedProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		if (!entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			LOGGER.warn("Domain clash round started for {} without player variables; the round state will not be reset or synced", entity);
+		}
 		{
 			double _setval = -64;
 			entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -43,7 +53,9 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			LOGGER.debug("Domain clash starting score for {} chosen as 3 (Flow with Cursed Partners)", entity);
 		} else {
+			LOGGER.debug("Domain clash starting score for {} chosen as 1 (not Flow with Cursed Partners)", entity);
 			{
 				double _setval = 1;
 				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -80,5 +92,11 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		if (LOGGER.isDebugEnabled()) {
+			entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> LOGGER.debug(
+					"Domain clash round set up for {}: slider={}, greenBox={}, score={}, oneRotation={}, button={}, x={}, y={}", entity, capability.DomainClashSliderValue,
+					capability.DomainClashGreenBoxValue, capability.DomainClashScore, capability.DomainSliderOneRotation, capability.DomainClashButtonToClick,
+					capability.RandomDomainClashX, capability.RandomDomainClashY));
+		}
 	}
 }
